When one of the reply screen tests fails, the failure often doesn't say what went wrong. A missing payment shows up as a cast error, a missing page as a bare null or "no element" exception, and a wrong balance as two numbers that don't say which store they came from. A balance never saved in the preferences even looks like a saved zero. Make each such failure name the place that was checked and what was found there, so a broken reply can be traced from the test report alone. Every existing check must stay at least as strict.

A reply fans out into many writes, and these tests check them one after another: a payment in Firebase and in SQLite, a balance in three stores, a work cost in three places, an action's result and cost in three more. The checks themselves look right to me. What is weak is what they say when they fail. Most compare bare values with no message, and several reach their value through a cast, a `!!` or `single()`, which blows up before any assertion has a chance to speak.

The payment lookup is the clearest case. It casts the result of `readFb` straight to `Map<*, *>` and calls `entries.single()`. If the reply writes no payment, `readFb` presumably gives null, as the `assertNull` checks on the payments node rely on, and the cast throws a null pointer error about a non-null map type. If the reply writes two payments, `single()` complains that the collection has more than one element. Neither text mentions payments or the path, and the second does not show the two records, which are exactly what I want to see when a double write happens.

With the new lines, the same missing payment fails with "Expected a map at", then the path, then "in Firebase but found null". Two payments fail on a size check whose message prints the whole map, followed by expected 1 but was 2. I keep the map reading in `mapAt` and the exactly-one rule in `onlyPayment`, because the office copy of action A1 needs the first without the second.

The balance checks have a subtler problem. The preference is read with `getInt("Balance", 0)`, so a balance that was never stored and a balance stored as 0 produce the same failure: expected 450 but was 0. Those point to different bugs, one a write that never happens and the other a wrong calculation. Reading the entry through the preferences' `all` map gives null for the absent case, so the report becomes "balance in SharedPreferences expected:<450> but was:<null>". A stored Int 450 still compares equal to the expected Int, so the passing case is unaffected.

I considered keeping `getInt` and choosing an unlikely default such as -1. That only swaps one ambiguous number for another, and a reader has to know the convention. Null says plainly that nothing is there. It also keeps the check strict: a value of another type under that key still fails, as a mismatch of types and not as a cast exception from `getInt`.

The two Firebase copies of the work's cost are compared today as one pair of lists. If the copy under the lawyer's node stays at 100 while the office copy reaches 150, the report says expected [150, 150] but was [150, 100], and I have to go back to the source to work out which position is which path. Checking them separately through `assertInFb` gives a line that contains the full path and the single value found, 100. The cost is that a failure in the first copy hides the state of the second, but every other sequence of assertions in this test already behaves that way.

Page lookup is done in two different ways. The first test builds a map by `Place` and uses `!!`, while the `page` helper uses `first`, and both fail without saying which places do have a page. That list is the useful fact: if only Cairo appears, the Giza page was never made; if a null appears among them, a fragment lost its `Place`, which is what the recreation test is about. So I want one lookup, `pageView`, that reports the places it found, with `page` built on top of it.

Merging the two lookups has one small semantic edge. `associateBy` keeps the last fragment for a place, and `first` keeps the first. They differ only if two fragments share a place, and since the pager shows exactly two titles, Cairo and Giza, I expect one fragment for each. I follow the helper's existing choice of the first match. Failing on duplicates would be a new requirement on the screen, and that is not what this work is about.

The controller helper hides a failure too. It passes `nextStartedActivity` directly to `buildActivity`. If the dashboard click starts nothing, that value is null, and the screen may well be built from an intent without its extras, so the test would fail later somewhere unrelated. Stopping there with a message that the reply button started no activity puts the blame on the right step. The intent used in the normal case is the very same one.

The success dialog deserves the same care. `getLatestDialog` returns null when nothing has been shown, and the next line then dereferences it. A reply that saves everything but never confirms would appear as a null pointer error on a view lookup. I turn that into a statement that no dialog is shown after the reply. The checks that follow it get labels as well, because a visibility mismatch reads as expected 8 but was 0, and few people remember that 8 is `View.GONE`.

For the required-field checks I only add messages. A field without an error gives null against an Arabic text today, and the label makes clear which input led there: an empty result, an empty cost, or a cost too big for an Int. The checks that no payment exists get a label as well, so a premature write is reported along with the circumstances that caused it.

I thought about a rule that dumps the whole office tree whenever a test fails. It would catch everything in one place, but it prints a lot of unrelated data next to a bare exception, and reading the database during teardown depends on how the shared helpers behave at that moment, which would have to be checked. Messages at the point of failure are smaller and need no such assumption. Log output during passing runs would add noise without helping anyone.

One thing to watch is JUnit's argument order. The three-argument `assertEquals` takes the message first, and since some expected values here are strings, a misplaced argument would still compile. I keep the label first everywhere, then the expected value, then the actual one. Firebase numbers remain Long and local ones Int, since a mixed comparison would fail even for equal amounts.

These are tests, so no further tests are needed for the helpers, but what they pin down must stay intact: the exact payment map, the shared push key, 450 and 650 as the new balances, 150 as the work's cost, and the result and cost of A1 in each store. In the stale balance test, the payment's before and after values are still compared as 700 and 650, now with the payment key in the message. A good manual check is to break one expected value at a time and read whether the report alone tells where to look.

@@ -44,12 +44,10 @@
         val pager = reply.findViewById<ViewPager>(R.id.Actions_Reply_ViewPager)
         // Only two titles: A2 already has a result, so Giza gets a page only through A3.
         assertEquals(listOf("Cairo", "Giza"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Each fragment keeps its Place, which is how the tests find a page.
-        val pages = reply.supportFragmentManager.fragments.map { it as Action_Reply_Fragment }.associateBy { it.Place }
-        val giza = pages["Giza"]!!.requireView().findViewById<RecyclerView>(R.id.Action_Reply_Fragment_RecyclerView)
+        val giza = reply.page("Giza")
         // A2 is left out because only pending actions are listed.
-        assertEquals(1, giza.adapter!!.itemCount)
-        val cairoPage = pages["Cairo"]!!.requireView()
+        assertEquals("rows on the Giza page", 1, giza.adapter!!.itemCount)
+        val cairoPage = reply.pageView("Cairo")
         val cairo = cairoPage.findViewById<RecyclerView>(R.id.Action_Reply_Fragment_RecyclerView)
         val row = rowOf(cairo, 0)
         // A row mixes the work's client and subject with the action's place, request and note.
@@ -62,50 +60,58 @@
         val cost = row.findViewById<EditText>(R.id.Actions_Replay_TextInputEditText_Cost)
         row.clickChild(R.id.Actions_Replay_Button_Reply)
         // Each click reports only the first missing field: here the result, and at 267 the cost.
-        assertEquals("يجب ادخال النتيجة", result.error)
+        assertEquals("error for an empty result", "يجب ادخال النتيجة", result.error)
         result.setText("Got the copy")
         row.clickChild(R.id.Actions_Replay_Button_Reply)
-        assertEquals("يجب ادخال التكلفة", cost.error)
+        assertEquals("error for an empty cost", "يجب ادخال التكلفة", cost.error)
         // Neither failed click wrote anything.
-        assertNull(readFb("Offices/7/Payments"))
+        assertNull("payments after two incomplete replies", readFb("Offices/7/Payments"))
 
         cost.setText("50")
         row.clickChild(R.id.Actions_Replay_Button_Reply)
 
         // the payment, in FB and locally
-        val (key, payment) = (readFb("Offices/7/Payments/Omar") as Map<*, *>).entries.single()
+        val (key, payment) = onlyPayment("Offices/7/Payments/Omar")
         // New_Balance is 500 − 50 = 450. Firebase hands numbers back as Long, hence 50L.
-        assertEquals(mapOf("Action_ID" to "A1", "Work_ID" to "W1", "Date" to Get_toDay_Mill(), "Cost" to 50L, "Balance" to 500L,
-            "New_Balance" to 450L, "Place" to "Cairo"), payment)
-        val local = Payment_DB(reply).Get_All().single()
+        assertEquals("payment $key in Firebase",
+            mapOf("Action_ID" to "A1", "Work_ID" to "W1", "Date" to Get_toDay_Mill(), "Cost" to 50L, "Balance" to 500L,
+                "New_Balance" to 450L, "Place" to "Cairo"), payment)
+        val locals = Payment_DB(reply).Get_All()
+        assertEquals("payments in SQLite, with ids ${locals.map { it.Payment_ID }}", 1, locals.count())
+        val local = locals.single()
         // The local payment row keeps the same push key as its id.
-        assertEquals(listOf(key, "A1", 50, 450), listOf(local.Payment_ID, local.Action_ID, local.Cost, local.New_Balance))
+        assertEquals("id, action, cost and new balance of the payment in SQLite", listOf(key, "A1", 50, 450),
+            listOf(local.Payment_ID, local.Action_ID, local.Cost, local.New_Balance))
         // the lawyer's balance
-        assertEquals(450L, readFb("Offices/7/Lawyers/Omar/Balance"))
-        assertEquals(450, Lawyers_DB(reply).Get_Lawyer("Omar").Balance)
-        assertEquals(450, reply.getSharedPreferences("Account_Data", Context.MODE_PRIVATE).getInt("Balance", 0))
+        assertInFb(450L, "Offices/7/Lawyers/Omar/Balance")
+        assertEquals("balance in SQLite", 450, Lawyers_DB(reply).Get_Lawyer("Omar").Balance)
+        assertEquals("balance in SharedPreferences", 450, reply.savedBalance())
         // the work's cost
-        assertEquals(listOf(150L, 150L), listOf(readFb("Offices/7/Works/W1/Cost"), readFb("Offices/7/Lawyers/Ali/Works/W1/Cost")))
-        assertEquals(150, Works_DB(reply).Get_Work_By_ID("W1").Cost)
+        assertInFb(150L, "Offices/7/Works/W1/Cost")
+        assertInFb(150L, "Offices/7/Lawyers/Ali/Works/W1/Cost")
+        assertEquals("cost of W1 in SQLite", 150, Works_DB(reply).Get_Work_By_ID("W1").Cost)
         // the action's result and cost
         val done = mapOf("Cost" to 50L, "Result" to "Got the copy")
         // The office copy of A1 holds every field, so only Cost and Result are compared; the copy
         // under Ali's Actions node holds just those two.
-        assertEquals(done, (readFb("Offices/7/Works/W1/Actions/A1") as Map<*, *>).filterKeys { it in done.keys })
-        assertEquals(done, readFb("Offices/7/Lawyers/Ali/Actions/A1"))
+        assertEquals("cost and result in the office copy of A1", done,
+            mapAt("Offices/7/Works/W1/Actions/A1").filterKeys { it in done.keys })
+        assertInFb(done, "Offices/7/Lawyers/Ali/Actions/A1")
         val action = Actions_DB(reply).Get_Action_By_Action_ID("A1")
-        assertEquals(listOf(50, "Got the copy"), listOf(action.Cost, action.Result))
+        assertEquals("cost and result of A1 in SQLite", listOf(50, "Got the copy"), listOf(action.Cost, action.Result))
 
         // the row goes once the success message is dismissed; the empty page shows "no data"
-        val message = ShadowDialog.getLatestDialog()
-        assertEquals("تم ارسال النتيجة بنجاح", message.findViewById<TextView>(R.id.Message_Dialog_Textview_Message).text)
+        val message = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog is shown after the reply")
+        assertEquals("text of the dialog after the reply", "تم ارسال النتيجة بنجاح",
+            message.findViewById<TextView>(R.id.Message_Dialog_Textview_Message).text)
         message.findViewById<Button>(R.id.Message_Dialog_button_OK).performClick()
         idle()
         // The row is removed only after the success dialog is dismissed.
-        assertEquals(0, cairo.adapter!!.itemCount)
+        assertEquals("rows on the Cairo page after the reply", 0, cairo.adapter!!.itemCount)
         // An empty page shows its no-data view fully opaque and hides the list.
-        assertEquals(1f, cairoPage.findViewById<View>(R.id.Action_Reply_Fragment_Nodata).alpha)
-        assertEquals(View.GONE, cairo.visibility)
+        assertEquals("alpha of the no-data view on the empty page", 1f,
+            cairoPage.findViewById<View>(R.id.Action_Reply_Fragment_Nodata).alpha)
+        assertEquals("visibility of the empty list (GONE is ${View.GONE})", View.GONE, cairo.visibility)
 
         // Details opens the work
         rowOf(giza, 0).clickChild(R.id.Actions_Replay_Button_Details)
@@ -118,22 +124,57 @@
         dashboard.findViewById<View>(R.id.Lawyer_Dashboard_Fab_reply).performClick()
         // Builds Actions_Reply from the exact intent the dashboard click started, with the extras
         // it carries.
-        org.robolectric.Robolectric.buildActivity(Actions_Reply::class.java,
-            org.robolectric.Shadows.shadowOf(dashboard).nextStartedActivity).setup().also { idle() }
+        val started = org.robolectric.Shadows.shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("The dashboard's reply button started no activity")
+        org.robolectric.Robolectric.buildActivity(Actions_Reply::class.java, started).setup().also { idle() }
     }
 
     /**
-     * first() throws if no page exists for place.
+     * The view of the page for place. If there is none, the failure lists the places that have one.
      */
-    private fun Actions_Reply.page(place: String) = supportFragmentManager.fragments.map { it as Action_Reply_Fragment }
-        .first { it.Place == place }.requireView().findViewById<RecyclerView>(R.id.Action_Reply_Fragment_RecyclerView)
+    private fun Actions_Reply.pageView(place: String): View {
+        // Each fragment keeps its Place, which is how the tests find a page.
+        val pages = supportFragmentManager.fragments.map { it as Action_Reply_Fragment }
+        val page = pages.firstOrNull { it.Place == place }
+            ?: throw AssertionError("No reply page for $place, only for ${pages.map { it.Place }}")
+        return page.requireView()
+    }
+
+    /** The list on the page for place. */
+    private fun Actions_Reply.page(place: String) =
+        pageView(place).findViewById<RecyclerView>(R.id.Action_Reply_Fragment_RecyclerView)
+
+    /**
+     * The balance kept in SharedPreferences, read without a default so that a balance which was
+     * never saved is reported as null and not as 0.
+     */
+    private fun Actions_Reply.savedBalance(): Any? =
+        getSharedPreferences("Account_Data", Context.MODE_PRIVATE).all["Balance"]
+
+    /** Compares the value at path in Firebase, naming the path when it differs. */
+    private fun assertInFb(expected: Any, path: String) =
+        assertEquals("value at $path in Firebase", expected, readFb(path))
+
+    /** The map at path in Firebase. If there is none, the failure shows the path and what it holds. */
+    private fun mapAt(path: String): Map<*, *> {
+        val value = readFb(path)
+        return value as? Map<*, *> ?: throw AssertionError("Expected a map at $path in Firebase but found $value")
+    }
+
+    /** The push key and content of the one payment under path. If there are more, the failure shows them all. */
+    private fun onlyPayment(path: String): Map.Entry<*, *> {
+        val payments = mapAt(path)
+        assertEquals("number of payments at $path in $payments", 1, payments.size)
+        return payments.entries.single()
+    }
 
     @Test
     fun replyPagesComeBackWhenTheScreenIsRecreated() {
         val reply = replyController()
         // Recreation rebuilds the fragments, which must come back with their Place and rows.
         reply.recreate(); idle()
-        assertEquals("Request1", rowOf(reply.get().page("Cairo"), 0).textOf(R.id.Actions_Replay_TextView_Request))
+        assertEquals("request on the Cairo page after recreation", "Request1",
+            rowOf(reply.get().page("Cairo"), 0).textOf(R.id.Actions_Replay_TextView_Request))
     }
 
     @Test
@@ -148,14 +189,15 @@
         // is written.
         cost.setText("99999999999")
         row.clickChild(R.id.Actions_Replay_Button_Reply)
-        assertEquals("يجب ادخال التكلفة", cost.error)
-        assertNull(readFb("Offices/7/Payments"))
+        assertEquals("error for a cost too big for an Int", "يجب ادخال التكلفة", cost.error)
+        assertNull("payments after a cost too big for an Int", readFb("Offices/7/Payments"))
         cost.setText("50")
         row.clickChild(R.id.Actions_Replay_Button_Reply)
         // 700 − 50 = 650, which shows the new balance was computed from the server's value.
-        assertEquals(650L, readFb("Offices/7/Lawyers/Omar/Balance"))
-        assertEquals(650, reply.getSharedPreferences("Account_Data", Context.MODE_PRIVATE).getInt("Balance", 0))
-        assertEquals(listOf(700L, 650L), (readFb("Offices/7/Payments/Omar") as Map<*, *>).values.single().let { it as Map<*, *> }
-            .let { listOf(it["Balance"], it["New_Balance"]) })
+        assertInFb(650L, "Offices/7/Lawyers/Omar/Balance")
+        assertEquals("balance in SharedPreferences", 650, reply.savedBalance())
+        val (key, payment) = onlyPayment("Offices/7/Payments/Omar")
+        assertEquals("balance before and after in payment $key", listOf(700L, 650L),
+            (payment as Map<*, *>).let { listOf(it["Balance"], it["New_Balance"]) })
     }
 }
